Tests wait for the app's background calls through the shared helper that turns the main looper, and it always runs its full course of about three seconds, even when the answer is already on screen after the first turn. Every test pays that cost, sometimes several times. When an answer never arrives, the helper returns anyway and the test fails later on some unrelated check, with no hint of what it was waiting for. Tests need a way to wait for a specific thing: stop as soon as it holds, or fail clearly, by name, once the usual wait is over.

Today `idle()` loops thirty times. Each pass idles the main looper through its shadow and then sleeps 100 ms, and a final idle runs after the loop. Nothing in the loop looks at what the app has done, so it always takes about three seconds. The Javadoc says it runs "until the app's background calls have answered (or about 3 s pass)", but in fact it always waits the full time. Many tests call it, often right after `Host.services()` or before tapping something the server's answer put on screen.

That gives two costs. The first is time: a stand-in server on the same machine usually answers within the first turn or two, and the remaining sleeps are wasted. The second is diagnosis: when a call goes wrong, `idle()` returns normally, and the test's next step fails on a missing row or an empty text. The failure message says nothing about the wait that came before it.

I want tests to be able to say what they wait for. I'll add an overload `idle(String what, Condition until)`. It turns the looper the same way, but after each turn it checks the condition and returns at once if it holds. If the condition still doesn't hold after the usual thirty turns and the final idle, it throws an `AssertionError` that names `what`. `Condition` is a small public interface nested in `Host` with one method, `holds()`, so tests can pass a lambda such as a check on a list's child count or a view's text. I'm defining it here instead of using a platform functional interface, so the helper doesn't depend on which JDK types the test compile path offers.

Both forms share one private loop, `runLooper(Condition until)`, which returns whether the condition held at the end. When `until` is null it never stops early and reports true. So `idle()` becomes `runLooper(null)` and keeps its current behaviour exactly: thirty idles, each followed by a 100 ms sleep, then one more idle, and no exception. Existing callers don't change. The old Javadoc stays inaccurate for the no-argument form, since it still runs the full three seconds whether or not the answers are in.

Another option is to make `idle()` itself stop early once the looper has nothing queued. That doesn't work. The app's calls answer on background threads, so an empty main queue after one turn only means the answer hasn't been posted yet. Only the test knows what "answered" looks like on its screen, so the test has to supply the condition.

For edge cases: the condition is checked after each idle and before the sleep, so a condition that already holds costs one looper turn and no sleep. The last check comes after the final idle, so an answer posted during the last sleep still counts. If the thread is interrupted, the existing catch re-sets the flag, and later sleeps throw at once. The loop then runs its thirty turns quickly, as `idle()` already does today. The new form then reports failure honestly if the condition is false. A condition that throws, for example from a view not yet inflated, propagates, which is what a test author would want to see.

Two examples. Suppose a test waits for the server to put three rows in a list, and the server answers during the first turn. Under the present lines, `idle()` takes about 3 s and the test then checks the count. Under the new lines, `idle("three rows", () -> list.getChildCount() == 3)` returns after the first turn with no sleep. Now suppose the server never answers. Today `idle()` returns after about 3 s and a later lookup of row 0 fails with a null. With the new form, the call throws `AssertionError("three rows did not happen within about 3 s")` at the wait itself.

A test of this helper should pin down three things. A condition that is true from the start returns without sleeping. A condition that never holds throws with the given name in the message. `idle()` with no arguments still returns normally after its full run.

@@ -63,8 +63,29 @@
 
     /** Runs the main looper until the app's background calls have answered (or about 3 s pass). */
     public static void idle() {
+        runLooper(null);
+    }
+
+    /**
+     * Runs the main looper until {@code until} holds, checking after each turn, so a test waits only as
+     * long as the app needs. Fails, naming {@code what}, if it still does not hold after about 3 s.
+     */
+    public static void idle(String what, Condition until) {
+        if (!runLooper(until)) {
+            throw new AssertionError(what + " did not happen within about 3 s");
+        }
+    }
+
+    /**
+     * Turns the main looper every 100 ms for about 3 s, stopping early once {@code until} holds.
+     * With no condition it runs the whole time. Returns whether the condition held at the end.
+     */
+    private static boolean runLooper(Condition until) {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && until.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -72,6 +93,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return until == null || until.holds();
     }
 
     /**
@@ -92,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a test waits for: on the screen, in the app, or in the server stand-in. */
+    public interface Condition {
+        boolean holds();
+    }
+
     private Host() {
     }
 }
